When the home pages list is replaced and the page on screen ends up at a different index, the next scroll idle brings that page in and then sends the same page out. The visible page is left in the "out" state. A page that is still shown should never be sent out.

At SCROLL_STATE_IDLE the policy takes the page at the pager's current item as newCurrentPage and calls onPageIn on it. Then, if prePageIndex differs from currentIndex, it calls onPageOut on the stored currentPage, which is the page brought in at the last idle. The comparison uses indices only. Suppose the pages list is replaced, for example by inserting a tab before the shown one. The same PageManager then sits at a new index, so the indices differ while the stored page and the new current page are the same object. Take pages [A, B, C] with an idle at 1, which records currentPage B and prePageIndex 1. The list then becomes [X, A, B, C] and the pager settles on item 2. At that idle, B.onPageIn() runs and then B.onPageOut() runs, so the page on screen ends up paused or out.

The fix belongs at the point where the page is sent out. The stored page should be sent out only when it is not the page just brought in. I considered moving the onPageOut step ahead of onPageIn, but the page would still end up out and then in again for no reason. Comparing indices more cleverly also does not work, because after a list replacement the identity of the object is the only reliable signal. When currentPage equals newCurrentPage I skip the out step entirely and do not fall back to the index lookup. The index lookup is meant only for the case where no page was recorded.

The fallback branch cannot hit the same problem in practice. It only runs when currentPage is null, and pages.get(prePageIndex) could equal newCurrentPage only if one page object appeared at two indices. So I leave that branch as it is. notifyPageChangeOver still receives the old and new indices and pages unchanged, and prePageIndex and currentPage are still updated afterwards. The Javadoc of setPrePageIndex says the next idle always sends currentPage out, so it has to mention the new exception.

A test should build the scenario above and check that B receives onPageIn but no onPageOut, and that a real page change from A to B still sends A out.

@@ -155,9 +155,16 @@
                 // The stored page comes first, so the page sent out is the one brought in at the
                 // last idle even if the pages list was replaced since. The index lookup covers the
                 // case where no page was recorded, such as after setPrePageIndex before any idle.
+                // The stored page is not sent out when it is the page just brought in: after the
+                // pages list is replaced, the shown page can sit at a new index and still be the
+                // same page.
                 if (this.currentPage != null) {
-                    this.currentPage.onPageOut();
-                    LogUtils.i("HomeViewPager-ViewPagerActionPolicy", "onPageScrollIdle, onPageOut: ", Integer.valueOf(this.prePageIndex), ", pageName: ", this.currentPage.getTabModel().getTitle());
+                    if (this.currentPage != newCurrentPage) {
+                        this.currentPage.onPageOut();
+                        LogUtils.i("HomeViewPager-ViewPagerActionPolicy", "onPageScrollIdle, onPageOut: ", Integer.valueOf(this.prePageIndex), ", pageName: ", this.currentPage.getTabModel().getTitle());
+                    } else {
+                        LogUtils.i("HomeViewPager-ViewPagerActionPolicy", "onPageScrollIdle, skip onPageOut for page still shown: ", Integer.valueOf(currentIndex));
+                    }
                 } else if (ListUtils.isLegal(pages, this.prePageIndex)) {
                     PageManager page = pages.get(this.prePageIndex);
                     if (page != null) {
@@ -200,7 +207,8 @@
 
     /**
      * Changes only the index. When currentPage is set, the next idle still sends currentPage out,
-     * but onTurnPage and pauseCurrentPage use this index.
+     * unless it is the page brought in at that idle, but onTurnPage and pauseCurrentPage use this
+     * index.
      */
     public void setPrePageIndex(int prePageIndex) {
         this.prePageIndex = prePageIndex;
